A config check that fails is treated like one that succeeds. If the caller records the time of the failed attempt, the next check is six hours away. If it does not, the check is due again immediately. Please let the re-check rules take repeated failures into account: retry a few minutes after the first failure, wait longer after each further one, and never wait longer than the normal six hours. Callers that say nothing about failures must get the same answers as today.

isConfigCheckDue knows only two things: when the last check was, and what time it is now. It answers true when lastCheckAt is null or when at least CONFIG_RECHECK_AFTER_MS has passed, which is 21,600,000 ms. Nothing in its parameters says how the last check ended. shouldRefreshConfig adds checkRunning and offerStale, but neither of those describes a failure either.

That leaves a caller with two poor choices when a fetch fails. If it stores the time of the attempt, one short network drop postpones the next regular check by six hours. If it leaves lastCheckAt null, the check is due on every evaluation, so an offline device can retry back to back. The offer decides whether the gate demands an update, so a long gap after a brief failure matters, and so does a tight loop of requests.

I want the rule to take the number of consecutive failures as an optional last parameter, failedChecks, with a default of 0. A Boolean for the last result would allow a shorter wait, but only a fixed one, so a backend that stays down would be asked every few minutes indefinitely. With a count, the wait can start at five minutes and double with each further failure. The count also keeps these functions pure: the caller owns the state, just as it already owns lastCheckAt. The caller has to pass the count and reset it after a success, so the shorter wait takes effect only once the calling code does that.

The wait itself belongs in its own function, configRecheckDelayMs, so that the growth and the cap can be tested without any clock values. CONFIG_RECHECK_AFTER_MS serves as the upper limit, because a failure should never postpone a check for longer than a success does. The wait is 300,000 ms after one failure and 19,200,000 ms after seven. The eighth would give 38,400,000 ms, so from there on the six-hour limit applies. A shift by an unbounded count would overflow or wrap around, so I limit the number of doublings before shifting. A count of zero or below means the normal interval.

Take lastCheckAt = 0 and now = 600,000, which is ten minutes later, with no check running and offerStale false. Under the present rule shouldRefreshConfig gives false whether or not the last check failed, because 600,000 is less than 21,600,000. With failedChecks = 1 it becomes true, since the wait is 300,000 ms. With failedChecks = 3 the wait is 1,200,000 ms, so the answer is still false at ten minutes and turns true at twenty. Without the new argument it stays false, as today.

I leave the other conditions alone. A running check still blocks a refresh, and a null lastCheckAt still means that a check is due, whatever the count. A stale offer still forces a refresh, even straight after a failure, because the existing comment promises exactly that. If the caller keeps offerStale true while fetches fail, the new wait does not slow it down, and that still has to be checked on the calling side. Both changed functions get @JvmOverloads, because the file sets a JVM class name and Java code could be calling the shorter signatures.

Tests should pin down the delay for counts of 0, 1, 2, 7 and 8, and for Int.MAX_VALUE to prove that the shift stays bounded. For isConfigCheckDue, the exact boundary matters: one millisecond before the wait ends is not due, and the moment it ends is due. One more case should compare a call without failedChecks to a call with 0, and another should confirm that checkRunning wins over any number of failures.

@@ -1,8 +1,8 @@
 /*
  * Picks the screen the auth gate shows. startupFor turns an update offer into a Startup, and
  * gateStateOf lets Checking and UpdateRequired decide alone. Only Ready passes the GateInputs
- * through toGateState. The config helpers decide when the offer is fetched again, and
- * runsLockTimer runs the lock timer only in a Session.
+ * through toGateState. The config helpers decide when the offer is fetched again, sooner after a
+ * failed check, and runsLockTimer runs the lock timer only in a Session.
  */
 @file:JvmName("GateStateKt")
 
@@ -44,17 +44,48 @@
 fun startupFor(offer: UpdateOffer): Startup = if (offer is UpdateOffer.Required) Startup.UpdateRequired else Startup.Ready
 
 /**
- * Config re-check interval: 6 hours.
+ * Config re-check interval: 6 hours. Also the longest wait after failed checks.
  */
 const val CONFIG_RECHECK_AFTER_MS = 6L * 3600 * 1000
 
-/** The [isConfigCheckDue] verdict, with [offerStale] forcing a refresh unless a check is running. */
-fun shouldRefreshConfig(checkRunning: Boolean, lastCheckAt: Long?, now: Long, offerStale: Boolean): Boolean =
-    !checkRunning && (offerStale || isConfigCheckDue(lastCheckAt, now))
+/**
+ * Wait after the first failed config check: 5 minutes. Each further failure doubles it.
+ */
+const val CONFIG_RETRY_AFTER_MS = 5L * 60 * 1000
 
-/** Whether a config check is due: never checked, or [CONFIG_RECHECK_AFTER_MS] since the last. */
-fun isConfigCheckDue(lastCheckAt: Long?, now: Long): Boolean =
-    lastCheckAt == null || now - lastCheckAt >= CONFIG_RECHECK_AFTER_MS
+// Keeps the shift in configRecheckDelayMs far from overflow; the 6 hour limit applies well before.
+private const val MAX_RETRY_DOUBLINGS = 16
+
+/**
+ * The [isConfigCheckDue] verdict, with [offerStale] forcing a refresh unless a check is running.
+ * A stale offer does not wait for the retry delay that [failedChecks] gives.
+ */
+@JvmOverloads
+fun shouldRefreshConfig(
+    checkRunning: Boolean,
+    lastCheckAt: Long?,
+    now: Long,
+    offerStale: Boolean,
+    failedChecks: Int = 0,
+): Boolean = !checkRunning && (offerStale || isConfigCheckDue(lastCheckAt, now, failedChecks))
+
+/**
+ * Whether a config check is due: never checked, or [configRecheckDelayMs] since the last attempt.
+ * [failedChecks] counts the failures in a row up to and including that attempt.
+ */
+@JvmOverloads
+fun isConfigCheckDue(lastCheckAt: Long?, now: Long, failedChecks: Int = 0): Boolean =
+    lastCheckAt == null || now - lastCheckAt >= configRecheckDelayMs(failedChecks)
+
+/**
+ * How long to wait after the last check: [CONFIG_RECHECK_AFTER_MS] if it succeeded, otherwise
+ * [CONFIG_RETRY_AFTER_MS] doubled per further failure, up to [CONFIG_RECHECK_AFTER_MS].
+ */
+fun configRecheckDelayMs(failedChecks: Int): Long {
+    if (failedChecks <= 0) return CONFIG_RECHECK_AFTER_MS
+    val doublings = (failedChecks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (CONFIG_RETRY_AFTER_MS shl doublings).coerceAtMost(CONFIG_RECHECK_AFTER_MS)
+}
 
 /** True only when the inputs resolve to a [GateState.Session]. */
 fun runsLockTimer(inputs: GateInputs?): Boolean = inputs?.toGateState() is GateState.Session
